Looking up this package's external paths leaves folders behind. getExternalPackagePaths and the other path getters create a folder named after the package at the storage root and a hash-named folder under Documents. Nothing ever removes them. deleteExternalFilePaths deletes only the files, so after a cleanup the user still sees empty folders in both places.

We need one call that, given a package and file name, removes that file from both package locations and then removes each folder once nothing else is in it. The call must not create any folder itself. It should report whether both files are actually gone.

Right now every getter that deals with a package ends in getFilePathInDir. That method runs mkdirs whenever the folder is missing. So just asking getExternalPackagePaths for a path creates the package-named folder at the storage root and a decimal-hash folder under Documents. The existing comment says as much: calling a getter creates folders. The only deletion the class offers is deleteExternalFilePaths. It takes plain path strings, calls File.delete on each and ignores the result. The folders are never touched, and that method has no idea which folders this class created.

That is the gap. If a caller wants to forget the package's file, it can ask for the paths and delete them. It is then left with an empty folder at the storage root and another in Documents. Those are the folders the user sees in a file manager. deleteExternalFilePaths cannot be taught to remove parent folders safely. It only has strings, and the parent of an arbitrary path at the root could be any user folder. Guessing which folders are "ours" from the shape of a path would be fragile.

So the new operation takes what the getters take: a package name and a file name. From the package name it can rebuild exactly the two folders the getters would use, and it touches nothing else. I add a public static boolean deleteExternalPackageFiles(String packageName, String fileName). It deletes the file in each folder and then removes each folder if it is empty. It returns true only when neither file is left on disk.

It must not reuse getPackagePath or getDocumentsPath. Both go through getFilePathInDir, so a cleanup would first create the very folders it is meant to remove, and then delete them again. Instead I pull the folder construction into two private helpers, getPackageDir and getDocumentsDir, and build the target with new File(dir, fileName). getPackagePath and getDocumentsPath then call getFilePathInDir on those helpers. The File objects are built from the same expressions as before: the storage directory plus separator plus packageName, and the Documents root plus String.valueOf(packageName.hashCode()). So the strings those getters return do not change. A null packageName still throws a NullPointerException from the hashCode call, now one frame deeper, and getExternalPackagePaths still turns that into null. The comment explaining the hash naming moves to getDocumentsDir, where the naming now happens. getDocumentsPath keeps a short pointer with the -123 example.

Folder removal goes in a small private helper, removeDirIfEmpty. It returns early for null and for anything that is not a directory. It lists the entries and deletes only when the listing is non-null and has length zero. A failed listing (null) leaves the folder alone. The check is done explicitly rather than relying on File.delete refusing non-empty directories, so the intent is readable. A failed delete of an empty folder is logged with the same Logger.e tag the class already uses.

For the files, the condition is target.exists() && !(target.isFile() && target.delete()). A file that does not exist counts as removed. A regular file that deletes cleanly counts as removed. Anything else is logged and makes the result false: a file whose delete fails, or a directory sitting under the requested name. I do not recurse into such a directory. The request names a file, and wiping a directory tree under that name would go far beyond what the caller asked.

The guards need care. An empty packageName would make getPackageDir resolve to the storage root itself. An empty fileName would make new File(dir, "") resolve to the folder itself, so the target would be a directory. Both return false before any filesystem work. A null fileName would make the File constructor throw, so it is rejected up front as well. A null packageName is rejected rather than left to throw. After that, the method returns false if checkExternalStorage says storage is not mounted, matching how getExternalCommonPath and getExternalPackagePaths bail out. The body is wrapped in a catch of Exception that logs and returns false, in line with how getExternalCommonPath, getExternalPackagePaths and deleteExternalFilePaths never let a storage exception escape.

Hash collisions need thought. The Documents folder is shared by every package whose name has the same hashCode. If this method deleted that folder outright, it could destroy another package's file. Removing the folder only when it is empty avoids that: the other package's file keeps the folder alive. The root-level package folder may also hold files other than fileName, and those likewise keep it. The Documents root and the storage root are never passed to removeDirIfEmpty. The only folders it sees are the two built from packageName, and the empty-name guard rules out the root case.

An example: packageName "com.example.app", fileName "id.dat", and say the hash code is -123. Today getExternalPackagePaths gives two entries, <storage>/com.example.app/id.dat and <Documents>/-123/id.dat, creating both folders as it goes. Passing that list to deleteExternalFilePaths removes the two files and leaves <storage>/com.example.app and <Documents>/-123 behind, empty. With the new call, deleteExternalPackageFiles("com.example.app", "id.dat") deletes both files, finds both folders empty, deletes them, and returns true. Nothing is created along the way.

A second example: the same call when <storage>/com.example.app also holds other.dat, and the Documents folder was never created. The package file is deleted and the package folder stays because other.dat is still in it. For the missing Documents folder, target.exists() is false and removeDirIfEmpty returns at once because the folder is not a directory. The result is true, since no id.dat remains anywhere. If storage is unmounted, the same call returns false and touches nothing.

I considered adding a create flag to getFilePathInDir and routing cleanup through the existing getters with creation turned off. That would widen a method whose null-on-failure contract callers depend on. It would also give every getter a second mode for the sake of one operation. Keeping folder construction in private helpers is smaller, and the path getters behave exactly as before. The known read path uses getExternalCommonPath and getExternalPackagePaths and checks for null. It keeps getting the same values, entries and order.

The other parts of this class are comments that the new method would make incomplete. The header gains a sentence about the cleanup. Its claim that every method offers its call to PatchProxy is narrowed: the new public method and the private helpers have no proxy stub, and I do not want to invent redirect numbers for them. The comment on deleteExternalFilePaths points out that folders stay behind. The notes on getExternalPackagePaths and getFilePathInDir mention that the created folders can be removed again with the new call.

A test on a device or emulator should pin down these cases. Calling getExternalPackagePaths and then deleteExternalPackageFiles with the same arguments leaves neither folder on disk and returns true. A sibling file in the root package folder survives, and so does its folder. A hash folder holding a second file survives. Calling the method when neither folder exists returns true and creates nothing. Empty or null names return false without touching storage. Placing a directory where fileName should be gives false and leaves that directory in place.

@@ -4,8 +4,11 @@
  * name's hash code. getFilePathInDir is where the path getters end up; it creates the directory
  * when needed and returns null if it cannot, so callers must handle null. getExternalCommonPath
  * and getExternalPackagePaths first consult checkExternalStorage and turn any exception into null.
- * Every method first offers its call to PatchProxy and returns the proxied result when it is
- * marked supported.
+ * deleteExternalPackageFiles undoes the package-specific part: it removes the file from both
+ * package folders and then removes each folder once it is empty, without creating anything.
+ * Every public method except deleteExternalPackageFiles first offers its call to PatchProxy and
+ * returns the proxied result when it is marked supported; the private folder helpers do not
+ * either.
  */
 package com.base.commonlib.buvid;
 
@@ -40,7 +43,8 @@
     /**
      * A null list does nothing. Each delete is tried on its own, so an exception for one path is
      * logged and the remaining paths are still processed. The boolean result of delete is ignored,
-     * so a file that stays on disk is not reported.
+     * so a file that stays on disk is not reported. Only files are removed: the folders the path
+     * getters created stay behind, which deleteExternalPackageFiles takes care of.
      */
     public static void deleteExternalFilePaths(List<String> filePaths) {
         if (PatchProxy.proxy(new Object[]{filePaths}, null, changeQuickRedirect, true, 775, new Class[]{List.class}, Void.TYPE).isSupported || filePaths == null) {
@@ -56,6 +60,40 @@
     }
 
     /**
+     * Deletes fileName from the root-level package folder and from the package's Documents hash
+     * folder, then deletes each of those folders if nothing else is left in it. Unlike the path
+     * getters it never creates a folder, and it never removes the Documents folder or the storage
+     * root. Returns true when neither file is left on disk afterwards, and false when a name is
+     * null or empty, storage is not mounted, a file could not be deleted, or anything throws. A
+     * hash folder shared with another package of equal hash code stays while that package's files
+     * are still in it.
+     */
+    public static boolean deleteExternalPackageFiles(String packageName, String fileName) {
+        if (packageName == null || packageName.length() == 0 || fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        try {
+            if (!checkExternalStorage()) {
+                return false;
+            }
+            boolean allRemoved = true;
+            File[] dirs = new File[]{getPackageDir(packageName), getDocumentsDir(packageName)};
+            for (File dir : dirs) {
+                File target = new File(dir, fileName);
+                if (target.exists() && !(target.isFile() && target.delete())) {
+                    Logger.e("Paths.fileutils", "Error delete path " + target.getAbsolutePath());
+                    allRemoved = false;
+                }
+                removeDirIfEmpty(dir);
+            }
+            return allRemoved;
+        } catch (Exception e) {
+            Logger.e("Paths.fileutils", "Error delete package files of " + packageName + " with " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Any exception, such as a NullPointerException for a null path, is reported as false instead
      * of being thrown.
      */
@@ -71,15 +109,21 @@
         }
     }
 
+    private static File getDocumentsDir(String packageName) {
+        // The folder is named by the decimal hashCode of packageName; a hash of -123 gives
+        // Documents/-123. Distinct packages with equal hash codes share a folder, and a null
+        // packageName throws here.
+        return new File(getDocumentsRootFile(), String.valueOf(packageName.hashCode()));
+    }
+
     public static String getDocumentsPath(String packageName, String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName}, null, changeQuickRedirect, true, 779, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The folder is named by the decimal hashCode of packageName; a hash of -123 gives
-        // Documents/-123/fileName. Distinct packages with equal hash codes share a folder, and a
-        // null packageName throws here.
-        return getFilePathInDir(new File(getDocumentsRootFile(), String.valueOf(packageName.hashCode())), fileName);
+        // A hash of -123 gives Documents/-123/fileName; getDocumentsDir describes how the folder
+        // is named.
+        return getFilePathInDir(getDocumentsDir(packageName), fileName);
     }
 
     public static File getDocumentsRootFile() {
@@ -114,7 +158,8 @@
     /**
      * The root-level package path comes before the Documents path, and Reader.readRelatives tries
      * them in this order. An entry can be null when its folder cannot be created, and the whole
-     * result is null, not empty, when storage is not mounted or a call throws.
+     * result is null, not empty, when storage is not mounted or a call throws. Both folders are
+     * created along the way and stay until deleteExternalPackageFiles removes them.
      */
     public static List<String> getExternalPackagePaths(String packageName, String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName}, null, changeQuickRedirect, true, 776, new Class[]{String.class, String.class}, List.class);
@@ -140,7 +185,8 @@
             return (String) proxy.result;
         }
         // Null for a null dir, or when the directory neither exists nor can be made; mkdirs also
-        // creates missing parents, so calling a getter has the side effect of creating folders.
+        // creates missing parents, so calling a getter has the side effect of creating folders;
+        // deleteExternalPackageFiles removes the package folders again once they are empty.
         if (dir == null || !(dir.exists() ? true : dir.mkdirs())) {
             return null;
         }
@@ -148,11 +194,29 @@
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 
+    private static File getPackageDir(String packageName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
+    }
+
     public static String getPackagePath(String packageName, String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, fileName}, null, changeQuickRedirect, true, 780, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getFilePathInDir(new File(Environment.getExternalStorageDirectory() + File.separator + packageName), fileName);
+        return getFilePathInDir(getPackageDir(packageName), fileName);
+    }
+
+    /**
+     * Deletes dir only when it is a directory with no entries left. Any content, or a listing
+     * that fails and gives null, leaves the folder where it is.
+     */
+    private static void removeDirIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0 && !dir.delete()) {
+            Logger.e("Paths.fileutils", "Error delete dir " + dir.getAbsolutePath());
+        }
     }
 }
